When the user types quickly, a slow keyword suggestion lookup for earlier text can still deliver its result after the lookup for the current text, so outdated suggestions may replace the right ones. Only the latest lookup of a given type should deliver anything.

Each call to dynamicKeyword makes its own mResult and starts its own request, and nothing links one call to the next. Every request that finishes sets a value on its LiveData, however many newer ones have started since. A caller that observes each returned LiveData and writes into the same suggestion list, which is probably what a search box does, then shows whichever answer arrives last. A failure is just as harmful, because onFailed sets null and a late null can wipe good suggestions.

Take "mi" followed by "milk", both with type "1", where the answer for "mi" is the slower one. Under the present lines the "milk" list is set first and the "mi" list is set afterwards on its own LiveData, so both observers fire and the stale one fires last. With the change, the call for "milk" disposes the "mi" request before starting its own, and only the "milk" list is ever set.

I stop the old request rather than compare sequence numbers inside the callbacks, because the observer is already something that can be disposed: it is what addDisposable receives. Disposing covers onResult and onFailed together. I remember the observer per type rather than keeping a single one, since type is a separate argument and a lookup for "2" may legitimately run beside one for "1". A HashMap also accepts a null type, which the method forwards unchecked today. Disposing an observer that has already finished does no harm, so finished entries need no clearing.

The visible difference is that the LiveData of a superseded call never gets a value, not even null. Publishing null there would bring back the wipe I want to avoid, but any caller that waits on every single call still has to be checked. The latest call keeps its null on failure. A test should hold back the first response, start a second lookup of the same type and assert that only the second emits, then repeat with two different types and assert that both do.

@@ -37,7 +37,9 @@
 import com.fenvitec.dwxc.commonlibrary.network.rx.RxSchedulers;
 import com.fenvitec.dwxc.commonlibrary.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -123,16 +125,28 @@
     }
 
     /**
+     * The most recent dynamicKeyword request for each type.
+     */
+    private final Map<String, ApiObserver<List<String>>> keywordObservers = new HashMap<>();
+
+    /**
      * 动态关键字搜索
      */
 
     public MutableLiveData<List<String>> dynamicKeyword(String name,String type) {
 
         MutableLiveData<List<String>> mResult = new MutableLiveData<>();
+
+        // A newer keyword replaces the older one of the same type, whose LiveData then gets no
+        // value, so a slow response cannot overwrite fresher suggestions.
+        ApiObserver<List<String>> previous = keywordObservers.get(type);
+        if (previous != null) {
+            previous.dispose();
+        }
 
         // Builds its own NetWorkManager proxy on each call rather than using the searchApi field.
         // name and type are forwarded exactly as given, with no trimming or null check.
-        addDisposable(NetWorkManager.getInstance().create(SearchApi.class).dynamicKeyword(name,type)
+        ApiObserver<List<String>> observer = NetWorkManager.getInstance().create(SearchApi.class).dynamicKeyword(name,type)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new ApiObserver<List<String>>() {
                     @Override
@@ -146,7 +160,9 @@
                         // observers must handle.
                         mResult.setValue(null);
                     }
-                }));
+                });
+        keywordObservers.put(type, observer);
+        addDisposable(observer);
         return mResult;
     }
 
